The training plan form accepts any non-empty text as the number of trainees. Values such as "0", "-3", "2.5" or a number too large to store pass the check and go to the server as TrainNum. The form should refuse a count that is not a whole number above zero, with a clear message, before anything is posted.

In submit the training count is read from trainNumEt, and the only test it meets is TextUtils.isEmpty(trainNum) inside the chain of else-if checks. The comment above that chain says so directly: count and content are only checked for being non-empty. So whatever text sits in the field is sent as the TrainNum body parameter. A count of zero, a negative count or a fraction makes no sense for a training plan. The input type of the field is set in the layout, and I cannot rely on it to block every bad value, so the form itself has to enforce the rule.

I will add one more else-if step right after the empty check, so the order of the chain and all its other messages stay as they are. A non-empty but invalid count shows its own toast, "培训人数须为大于0的整数", and nothing is posted. The test lives in a small private helper, isPositiveCount, next to submit. The helper first requires every character to be an ASCII digit and then parses the text with Integer.parseInt, requiring a result above zero. I check the characters myself and don't lean on parseInt alone, because parseInt also accepts a leading "+" and non-ASCII digits such as full-width ones. With those rules, a value like "+5" would pass, and the server would then receive text that differs from a plain number. Any overflow ends up as a NumberFormatException, and I treat that as invalid.

I keep sending trainNum exactly as read. The code states the rule that the server receives exactly what is displayed, and rewriting the value, for example dropping leading zeros, would break that rule for no real gain. A value like "007" passes and is sent unchanged. Whitespace counts as a non-digit, so the check rejects it and does not silently trim it. EditTextUtil.getText probably trims already, so in practice this should rarely matter. The content check still runs after the count check and keeps its existing message. The comment above the chain has to be corrected so it no longer claims the count is only checked for being non-empty.

Some examples. With every other field filled and trainNum "0", the code today posts TrainNum "0". After the change the toast appears and no request is made, so post keeps its earlier value. "12" passes both today and afterwards and is posted as "12". "-3" and "2.5" fail the digit scan. "99999999999" passes the digit scan, but parseInt throws, so it is rejected. An empty field still stops at the earlier "请输入培训人数" message, because the new step only runs after that check.

A test should pin the helper down on "1", "12" and "007" as accepted, and on "0", "-3", "+5", "2.5", " 5", "abc" and "99999999999" as rejected. It should also check that submit with an invalid count shows the new message and does not reach the post call, and that an empty count still shows the old message first.

@@ -264,7 +264,8 @@
 
         // Checks run top to bottom: the first missing value shows its toast and nothing is posted.
         // For example, a filled date with an empty plan type stops at the second check. Training
-        // count and content are only checked for being non-empty.
+        // count must also be a whole number above zero, while content is only checked for being
+        // non-empty.
         if (TextUtils.isEmpty(trainDate)) {
             ToastUtil.showShort("请选择培训日期");
         } else if (TextUtils.isEmpty(trainPlan)) {
@@ -279,6 +280,9 @@
             ToastUtil.showShort("请选择计划培训对象");
         } else if (TextUtils.isEmpty(trainNum)) {
             ToastUtil.showShort("请输入培训人数");
+        } else if (!isPositiveCount(trainNum)) {
+            // A value such as "0", "-3" or "2.5" is refused here, so it is never sent as TrainNum.
+            ToastUtil.showShort("培训人数须为大于0的整数");
         } else if (TextUtils.isEmpty(trainContent)) {
             ToastUtil.showShort("请输入培训内容");
         } else {
@@ -326,6 +330,28 @@
         }
     }
 
+    /**
+     * Returns true when the text holds only the digits 0-9 and is a whole number above zero that
+     * fits in an int, such as "12" or "007". Signs, decimal points, spaces and other characters
+     * are rejected, as are "0" and values too large to parse.
+     */
+    private boolean isPositiveCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
